The teaching-video tab always lays its videos out in exactly two columns, whatever the screen. On a phone turned sideways, or on a tablet, each thumbnail is stretched across half of a very wide screen and only a few videos fit in view. The grid should choose its column count from the available width: two columns stay the norm on ordinary phones in portrait, wider screens get more (up to a sensible limit), and turning the device should update the grid. Clicks, the ad container and the data flow stay as they are.

Today initView hands binding.videoRec a GridLayoutManager built with a literal span count of 2, and nothing changes it later. The header comment even describes the screen as a "two-column grid". The count never looks at the device, so the one number has to serve a 360 dp portrait phone and a 1280 dp tablet alike. On the wide screens the cells just get wider, and the ItemDecorationPading(10) spacing looks tiny next to them.

I want the count to come from the current Configuration's screenWidthDp. I'll divide it by a minimum comfortable column width and clamp the result to a range. I'm choosing 180 dp as the minimum column width, with a floor of 2 and a ceiling of 4. The floor means no phone in portrait ever drops to a single column, so the common case looks the same as now. The ceiling stops a big tablet in landscape from turning into a wall of small thumbnails. All three values become named constants next to the adapter field, so the policy is easy to find and tune.

Some examples. A 360 dp portrait phone gives 360 / 180 = 2, so 2 columns as before. A 411 dp phone also gives 2. A phone in landscape at about 732 dp gives 4, which is the cap, where today it shows 2. A 640 dp screen gives 3. A 1280 dp tablet would give 7, but the cap brings it to 4. If screenWidthDp is undefined it reads as 0, the division gives 0, and the floor makes that 2, which is the current behaviour. So the undefined case needs no special handling.

I'll put this in a small private helper, spanCountFor(Configuration). initView needs it, and so does a configuration-change hook, and both should work from the same rule. I could have read DisplayMetrics and worked in pixels, but screenWidthDp is already in density-independent units and is the value the framework updates on rotation, so it is the simpler and more direct input. I also thought about using integer resources per qualifier. That would need new resource files, and I want to keep this change within the fragment.

To change the count after the view exists, the fragment needs a handle on the layout manager. So the GridLayoutManager moves from an inline constructor argument into a field, created in initView next to the adapter. I'm also overriding onConfigurationChanged. It calls super and then sets the new span count on that field. GridLayoutManager.setSpanCount probably requests a relayout itself, so I don't need to notify the adapter. The override only matters if the host activity handles orientation changes itself. If it doesn't, the fragment is rebuilt, initView runs again, and the helper picks the right count from the fresh configuration anyway. The field can still be null if a configuration change arrives before initView has run, so the override checks for that and does nothing in that case.

Everything else stays as it is. The adapter is still created with a null list and filled through queryTeach. Item clicks still put the entity under "data" for VideoShowActivity. The ad container and onResume hook are unchanged. MainActivity only calls newInstance and keeps a field, so nothing it relies on changes. The padding decoration is still added once in initView, and changing the span count does not add another one. I need a new import for android.content.res.Configuration. The header comment must stop promising exactly two columns.

A test should pin down the helper's clamping. It should check 0, 360 and 411 dp give 2, 640 gives 3, 732 gives 4, and 1280 stays at 4. An instrumentation check could rotate an emulator with config changes handled by the activity, then confirm the layout manager's span count changes between 2 and the landscape value without the items reloading.

@@ -1,12 +1,14 @@
 /*
- * Shows the teaching-video tab: a two-column grid filled by TeachVideoPresenter through the
- * TeachView callback queryTeach, plus an ad container filled by BaseCore. Tapping a video passes
+ * Shows the teaching-video tab: a grid of two to four columns, depending on screen width, filled
+ * by TeachVideoPresenter through the TeachView callback queryTeach, plus an ad container filled
+ * by BaseCore. Tapping a video passes
  * its entity to VideoShowActivity under the "data" key, which that activity reads back with
  * getSerializableExtra. The adapter is created in initView and used by bindEvent and queryTeach,
  * so both depend on initView having run first.
  */
 package com.seldelix.new_tool_125.ui.mime.main.fra;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,18 @@
      * Created in initView with no items.
      */
     private VideoTeachAdapter adapter;
+
+    /**
+     * Narrowest a video column may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Created in initView; its span count follows the current screen width.
+     */
+    private GridLayoutManager layoutManager;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -62,7 +76,8 @@
         createPresenter(new TeachVideoPresenter(this));
         presenter.loadVideoUrl();
 
-        binding.videoRec.setLayoutManager(new GridLayoutManager(mContext, 2));
+        layoutManager = new GridLayoutManager(mContext, spanCountFor(getResources().getConfiguration()));
+        binding.videoRec.setLayoutManager(layoutManager);
         binding.videoRec.addItemDecoration(new ItemDecorationPading(10));
         // The null initial list leaves the grid empty until the presenter delivers entries.
         adapter = new VideoTeachAdapter(mContext, null, R.layout.rec_item_video);
@@ -92,6 +107,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise initView runs again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private int spanCountFor(Configuration config) {
+        // An undefined width reads as 0 and falls back to the minimum.
+        int spans = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
+    }
+
+    @Override
     public void hideLoading() {
 
     }
